The review screen lets the user press publish before choosing any stars, and it sends a score of "0.0" as if it were a real rating. Nothing stops a second press while the first request is still on its way, so an impatient tap can post the same review twice. Publish should only be available once a rating above zero is chosen. While a submission is being sent, the button should show that it is working and refuse further presses. It should become usable again once the request ends, whether it succeeded or failed.

Today the publish button is always enabled. When it is pressed, onClick reads `rb_score.getRating()` through `String.valueOf`, takes the trimmed text and the checkbox state, and calls sendMsg2Service straight away. Nothing looks at the rating first. If the user never touches the stars, the request goes out with a score of "0.0". A zero-star review is almost certainly not what the user meant, and the server would store it as a real score. The rating listener only mirrors the value into `tv_score`, so the screen shows "0.0分" without any hint that something is missing.

The second gap is in the request callback. `x.http().get` is asynchronous, and onSuccess and onError only show a toast. onFinished is empty. Between the press and the reply the button stays live, and every tap builds a fresh `MyHttpParams` and fires another request. With a slow connection, two taps give two identical reviews.

Both problems are about one thing: whether the publish button should accept a press right now. So I want a single place that decides that. I am adding a `submitting` flag that is true from the press until the request finishes. I am also adding a small method, `updatePublishButton`, that enables the button only when `submitting` is false and the rating is above zero. While a request is running, the same method swaps the button label for "提交中...". I capture the layout's own label once in initEvent, as `publishLabel`, so the method can restore it afterwards. That way I do not hard-code a second copy of whatever the layout says.

I call that method from three places. The first is the rating listener, so picking or clearing stars updates the button immediately. The second is the end of initEvent, so the initial state matches whatever rating the layout starts with. The third is the two points where `submitting` flips: in onClick just before sendMsg2Service, and in onFinished. xutils calls onFinished after onSuccess, onError or onCancelled, so putting the reset there covers success, failure and cancellation in one spot. I do not need to repeat it in each callback.

I also considered just showing a toast when the rating is zero and leaving the button enabled. That tells the user about the problem only after they have pressed, and it does nothing against double taps. Disabling the button handles both cases the same way. I am keeping one guard inside onClick as well. `performClick` on a view still reaches the listener even when the view is disabled, so a programmatic click, as a test would do, must not slip past. The guard breaks out silently when `submitting` is true. When the rating is zero or below, it shows "请先选择评分" and breaks.

Some examples. A user who leaves the stars at zero and presses publish today sends score "0.0" along with cid, token, the text and the anonymity flag. With the new code, the button stays disabled, and a forced click only shows the hint toast. A user who picks three and a half stars sees "3.5分" as before. The button becomes enabled, and the first press sends score "3.5", disables the button and shows "提交中...". A second tap while waiting does nothing. When the reply arrives, the server's message toast appears as before, the label returns and the button is enabled again.

Edge cases: clearing the rating back to zero while a request is in flight keeps the button disabled. It stays disabled afterwards too, because the rating test still fails once `submitting` resets. On failure, the text, rating and checkbox keep their values, so after onFinished re-enables the button, pressing it resends the same review. The comment in onError still says this, and I am extending it to mention the re-enable. The review text is deliberately not checked. An empty box still sends an empty string under the "evalute" key, because the server may accept rating-only reviews, and I do not want to change what is sent.

Nothing in the request changes. The URL, the action names chosen by `estimateType`, and every body parameter stay the same. onSuccess still shows `res_msg` without looking at `res_code`. The header comment at the top describes the publish flow, so I am adding a sentence there about when publish is available, to keep it accurate. OrderAdapter probably just starts this activity with an `estimateType` extra, and it is unaffected.

Rotation or a recreated activity resets `submitting` to false. The old request's callbacks would then touch the old views. That is no worse than today, where the toast already refers to `EstimateActivity.this`. I am not adding lifecycle handling for it, because that would be a separate concern.

A test should pin down four things. With the screen started with either `estimateType` and the rating at zero, the button should report disabled. After `rb_score.setRating(3.5f)` it should be enabled. After a click it should be disabled with the sending label, and when the request completes the original label and the enabled state should return. A test could also force `performClick` at zero rating and check that the hint toast appears and no request is made.

@@ -5,6 +5,8 @@
  * because the later two use the views that initView looks up. Pressing the publish button copies
  * the rating, the trimmed text and the anonymity choice into fields, and sendMsg2Service sends
  * them with cid and token. The server's reply message, or a failure notice, is shown as a toast.
+ * Publish stays disabled until a rating above zero is chosen, and while a submission is in flight
+ * it is disabled and shows a sending label, so the same review cannot be posted twice.
  */
 package com.syvovan.ddjd.activity;
 
@@ -53,6 +55,15 @@
      */
     private String score,evaluation,anonymous;
     private MyHttpParams params;
+    /**
+     * True from the moment publish is pressed until the request finishes, so a second press cannot
+     * send the same review again.
+     */
+    private boolean submitting = false;
+    /**
+     * The publish button's label from the layout, restored once a request finishes.
+     */
+    private CharSequence publishLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,7 @@
                 // three and a half stars displays as "3.5分".
                 float currentRating = ratingBar.getRating();
                 tv_score.setText(currentRating+"分");
+                updatePublishButton();
             }
         });
 
@@ -86,6 +98,18 @@
         btn_estimate.setOnClickListener(this);
 //        返回监听
         rl_header_left.setOnClickListener(this);
+
+        publishLabel = btn_estimate.getText();
+        updatePublishButton();
+    }
+
+    /**
+     * Enables publish only when a rating above zero is chosen and no request is in flight, and
+     * shows a sending label on the button while a request is in flight.
+     */
+    private void updatePublishButton() {
+        btn_estimate.setEnabled(!submitting && rb_score.getRating() > 0);
+        btn_estimate.setText(submitting ? "提交中..." : publishLabel);
     }
 
     private void initData() {
@@ -135,6 +159,15 @@
             switch (v.getId()){
 //                设置发表按钮
                 case R.id.btn_activity_estimate:
+//                    正在提交时忽略重复点击
+                    if (submitting){
+                        break;
+                    }
+//                    未评分时不提交
+                    if (rb_score.getRating() <= 0){
+                        Toast.makeText(this, "请先选择评分", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     //                    评论页面
                     score = String.valueOf(rb_score.getRating());
                     evaluation = et_estimate.getText().toString().trim();
@@ -146,6 +179,8 @@
                         anonymous = "no";
                     }
 //                    想服务器发送请求
+                    submitting = true;
+                    updatePublishButton();
                     sendMsg2Service();
                     Log.e("TAG", "EstimateActivity  onClick: " );
                     break;
@@ -191,8 +226,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the entered text, rating and checkbox keep their values, so pressing
-                // publish again resends the same review.
+                // On failure the entered text, rating and checkbox keep their values, and publish
+                // is enabled again in onFinished, so pressing it again resends the same review.
                 Toast.makeText(EstimateActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -203,7 +238,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, failure or cancellation, so the button always comes back.
+                submitting = false;
+                updatePublishButton();
             }
         });
     }
